The bank card list can only get a selection from a tap. A screen that already knows which card the user wants, such as one used before, has no way to show it checked, and cannot ask the list which card is selected. Please let callers select a card by its number with setSelectedCardNo and read the current one with getSelectedCardNo. The selection should work whether it is requested before or after the data arrives, passing null should clear it, and it must not trigger the click listener. Screens that use neither call should behave as they do now.

The selection in this adapter is a bare index. CurrentPostion starts at -1, each bind copies it into the holder so that only that row is checked, and a tap on a different row stores a new index. Nothing in the public setters touches it: setData swaps the list, addData appends to it, and setOnItemClickListener stores the listener. So a screen that knows a card number beforehand has to wait for the user to tap it again.

The caller's side makes the gap practical. ApplyPresentationActivity passes the list from its bean to setData and registers itself as the listener, so a card number reaches it only through onItemClick. The activity thinks in card numbers while the adapter thinks in row indexes, and the translation between the two belongs in the adapter, which owns the list.

I could expose the index and let callers set CurrentPostion directly, but that pushes the search into every screen. It would also be fragile, because setData deliberately leaves the index alone, so the same number can point at a different card after a reload. A card number is what the listener already reports, so taking one in and giving one back keeps the interface in a single vocabulary.

Timing is the main design question. The list probably arrives from a network call, and the wanted card may be known long before that. If setSelectedCardNo only searched the current list, calling it early would silently do nothing. I therefore remember the requested number in mRequestedCardNo and resolve it again whenever setData or addData changes the list. The request then works in either order, and a card that only turns up with a later batch of rows still gets selected when it appears.

Take a list with cards 1111, 2222 and 3333. Today, after setData, CurrentPostion is still -1 and no box is checked, whatever the screen knows. With the new code, setSelectedCardNo("2222") called before setData finds nothing and leaves the index at -1, but the request is kept. When the list arrives, the lookup gives index 1, and the notifyDataSetChanged that follows binds that row as checked. Calling it after setData reaches the same index at once.

Now suppose the list is reloaded in the order 2222, 1111. With a plain index of 1 the selection lands on 1111, which is what the present setData comment describes. While a request for 2222 is active, the lookup gives 0 and the selection follows the card. If the reloaded list does not hold 2222 at all, the index becomes -1. I prefer an empty selection to checking a card nobody asked for, and the request stays alive in case addData brings the card in.

A tap has to win over a request. If the user picks 3333 and the request for 2222 survived, the next addData would pull the selection back to 2222, which would be wrong and confusing. So every tap sets mRequestedCardNo to null, including a tap on the row that is already selected. From then on the adapter keeps the index across setData exactly as it does today. That is a slightly blunt rule, but it is easy to state, and it leaves existing behaviour alone for screens that never make a request.

For those screens mRequestedCardNo is always null, applyRequestedCard does nothing, and setData and addData do what they did before. The listener is not called from setSelectedCardNo either. The caller already knows the number it passes, and firing onItemClick from code could start whatever the screen does on a real tap. Since there is no callback, getSelectedCardNo is how a screen learns whether the requested card was actually found.

Redrawing should stay small. When the list is already showing, only the row that loses the selection and the row that gains it need a rebind, so setSelectedCardNo calls notifyItemChanged on those two, with the payload 0 that the adapter already uses for the old row on a tap. If the index does not change, it notifies nothing. Inside setData and addData no extra notification is needed, because both already finish with notifyDataSetChanged and I resolve the request before that call.

One edge comes from the index surviving setData. If row 4 is selected and a list of two cards replaces the old one, CurrentPostion is still 4 and refers to no row. I do not want to reset it, since that would change what a later longer list shows today. Instead getSelectedCardNo returns null when the index is past the end, and setSelectedCardNo skips the rebind of an old row that no longer exists. Both checks compare against getItemCount.

Passing null clears the request and the selection together, which gives screens a way back to the starting state. Duplicate card numbers are unlikely, but the lookup takes the first match, so the result is predictable. It also means that addData cannot move a card that has already been found, because new rows only go in at the end. The comments on setData and on the tap handler need adjusting, since an unconditional claim that the same index stays selected would no longer be true, and the class comment should mention the new entry point.

Tests should pin the order independence first: requesting 2222 before and after setData must both make getSelectedCardNo return "2222". After that I would cover a card that arrives through addData, a reload that moves the card, a reload that drops it, and null clearing the selection. A tap on 3333 followed by addData must still report 3333. Finally, a listener that counts its calls should stay at zero through every setSelectedCardNo, and an adapter without a request should keep index 1 across a reload just as it does now.

@@ -4,6 +4,8 @@
  * the holder so bindData checks only that row. Tapping a different row checks its box at once,
  * asks for a rebind of the old row so that row clears, and stores the new index. Every tap,
  * including one on the row already selected, then sends the card number to OnItemClickListener.
+ * A card can also be selected from code by its number with setSelectedCardNo. That request waits
+ * for data that holds the card, ends at the next tap, and does not call the listener.
  */
 package com.example.meiyue.view.adapter;
 
@@ -27,6 +29,12 @@
      * -1 means no row is selected, and it is the starting value.
      */
     private int CurrentPostion = -1;
+    /**
+     * The card number asked for through setSelectedCardNo, or null when there is no request or a
+     * tap has replaced it. While it is set, CurrentPostion is looked up from it each time the
+     * data changes.
+     */
+    private String mRequestedCardNo = null;
     private OnItemClickListener OnItemClickListener = null;
 
     public ApplyPresentationAdapter(Context context) {
@@ -49,7 +57,10 @@
         contact.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row already selected skips the selection change and only reports
+                // Any tap replaces the card asked for through setSelectedCardNo, so later data
+                // no longer moves the selection.
+                mRequestedCardNo = null;
+                // A tap on the row already selected skips the index change and goes on to report
                 // the card.
                 if (CurrentPostion != position) {
                     contact.mContactSelect_list_item_checkBox.setChecked(true);
@@ -77,8 +88,11 @@
      * @param list
      */
     public void setData(List<ApplyPresentaBean.JsonDataBean> list){
-        // CurrentPostion is not reset here, so the same index stays selected in the new list.
+        // Without a requested card CurrentPostion is not reset here, so the same index stays
+        // selected in the new list. A requested card is looked up again, and no row is selected
+        // when the new list does not hold it.
         mDatas = list;
+        applyRequestedCard();
         notifyDataSetChanged();
     }
 
@@ -89,6 +103,8 @@
     public void addData(List<ApplyPresentaBean.JsonDataBean> list){
         // This appends to the list set by setData, so setData must be called first.
         mDatas.addAll(list);
+        // A requested card that was missing so far may arrive with the appended rows.
+        applyRequestedCard();
         notifyDataSetChanged();
     }
 
@@ -138,4 +154,53 @@
         this.OnItemClickListener = listener;
     }
 
+    /**
+     * Selects the card with this number without calling OnItemClickListener. If the list does not
+     * hold the card yet, no row is selected until setData or addData brings it in.
+     * @param cardNo the card number to select, or null to clear the selection
+     */
+    public void setSelectedCardNo(String cardNo) {
+        mRequestedCardNo = cardNo;
+        int oldPosition = CurrentPostion;
+        CurrentPostion = cardNo == null ? -1 : findCardPosition(cardNo);
+        if (CurrentPostion == oldPosition) {
+            return;
+        }
+        // The old index can lie past the end when a shorter list was set after the selection.
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, 0);
+        }
+        if (CurrentPostion != -1) {
+            notifyItemChanged(CurrentPostion, 0);
+        }
+    }
+
+    /**
+     * @return the card number of the selected row, or null when no row is selected
+     */
+    public String getSelectedCardNo() {
+        if (CurrentPostion == -1 || CurrentPostion >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(CurrentPostion).getCardNo();
+    }
+
+    private void applyRequestedCard() {
+        if (mRequestedCardNo != null) {
+            CurrentPostion = findCardPosition(mRequestedCardNo);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this card number, or -1 when there is none.
+     */
+    private int findCardPosition(String cardNo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cardNo.equals(mDatas.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
